Every call to show the joint invitation dialog adds another one, even if the same invitation is already on screen. Dialogs can therefore pile up, and the close call only reaches one of them. Keep a single invitation dialog on screen. Asking for the invitation already shown should leave that dialog and its countdown alone. Asking for a different one should replace the current dialog without rejecting or discarding the earlier invitation. Callers should also be able to close the dialog only when it presents a particular invitation. Existing calls to show and dismissIfShowing must keep compiling, and the plain close call should still close whatever is showing.

Today show builds a new InviteAudienceJointApplyPhotoDetailDialog on every call, fills its arguments and adds it with commitAllowingStateLoss under a fixed tag. It never looks at what the FragmentManager already holds. FragmentManager does not treat tags as unique, so nothing stops a second dialog from being added under the same tag while the first is still there.

The closing side makes this worse. dismissIfShowing calls findFragmentByTag, which returns a single fragment, and dismisses that one if isAdded is true. If two dialogs share the tag, one stays on screen after the call. The function also cannot tell which invitation it closes, so a caller that only wants to withdraw one invitation may close a different one.

I know that JointRequestBarManager calls show with an invitation and a time, and that LivePullActivity calls dismissIfShowing with only the fragment manager. Neither call passes anything about the dialog currently on screen, so this class is the right place to enforce the rule. Both signatures have to stay as they are, because these callers go through Companion with exactly those arguments.

To decide whether two invitations are the same, I compare jointId. acceptJointApply already passes that id to the activity together with the joint parameters, so it is the identity the joint flow works with. Comparing the InviteAudienceJointApply objects themselves would depend on how that class defines equality, which would have to be checked. It could also treat a freshly parsed copy of the same invitation as a new one.

The comparison must read the invitation from the fragment's arguments, not from the jointApply property. That property is lateinit and is assigned in onCreate, while a fragment can be found by its tag before onCreate has run, for example when the manager has not yet moved it to the created state. The arguments are set in show before the transaction is committed, so they are always available by then. I let onCreate use the same accessor, so that the key is read in one place, and I keep the `!!` there so that a missing invitation still fails immediately.

Take one invitation, A, shown first with timestamp 1000 and then again with timestamp 5000. At present the second call adds a second dialog with 5000 on top of the first, and a following dismissIfShowing leaves one of the two behind. With the new check, the second call finds the dialog for A, sees the same joint id and returns. The single dialog keeps 1000 as its timestamp, and one dismissIfShowing call clears the screen.

Now take A on screen and a call to show B. At present both dialogs exist. Afterwards, one transaction removes A's dialog and adds B's, so the viewer sees only B. I prefer this to ignoring B, because the most recent request is what the caller wants presented. I also prefer it to dismissing A through its own method first, because that would commit a separate transaction, whereas a single one performs the swap as a unit.

Replacing a dialog is not an answer to its invitation. The new code in show therefore sends no reject request and does not call removeInviteApply for A. It only takes the fragment off the screen, and the invite itself stays with the activity. The base class probably stops its countdown when the view is destroyed, as it must already do for any other removal, but that is worth confirming when the swap is tried on a device.

For the selective close I add an overload of dismissIfShowing that also takes the invitation. A default parameter would look shorter, but Java callers do not see Kotlin defaults without an extra annotation, and an optional invitation would make null mean "close anything". Two functions make the two intentions explicit. With A on screen, the overload given B does nothing and the overload given A closes the dialog, while the one-argument form closes it in either case.

All three entry points need the same lookup, so it goes into one private helper that keeps the present behaviour: find by tag, cast safely and require isAdded. The tag literal currently appears in both show and dismissIfShowing, and I turn it into a private constant with the same text. Since the text does not change, a dialog that the system restores with its old tag is still found.

There are two limits I accept. commitAllowingStateLoss is asynchronous, so two show calls made before the main thread runs the first transaction would not see each other. Calling executePendingTransactions could close that gap, but it throws when a transaction is already executing, which is a poor trade for a dialog. The other limit is that a repeated invitation with the same joint id but changed contents keeps the contents shown first. I consider that right for an invitation the user is already reading, and the comments should state it.

Tests should pin down the visible rules with a real FragmentManager, running pending transactions between calls. Showing A twice should leave exactly one dialog, and it should be the same instance as before. Showing A and then B should leave one dialog whose arguments hold B, with removeInviteApply never called. The overload should ignore B while A is showing and close A when given A, and every entry point should do nothing harmful when no dialog exists. The comment at the top of the file describes show and dismissIfShowing only by their shared tag, so it has to mention the single-dialog rule and the joint id as well.

@@ -4,7 +4,9 @@
  * the arguments. onActivityCreated then builds the permission dispatcher, so onCreate has to run
  * first. Reject sends a fire-and-forget request and removes the invite locally. Accept only asks
  * for permissions, and acceptJointApply runs from the dispatcher's callback to hand the joint
- * parameters to the activity. show and dismissIfShowing rely on the same fragment tag.
+ * parameters to the activity. Only one of these dialogs is meant to be on screen at a time. show
+ * and both dismissIfShowing functions find the current one through the same fragment tag, and
+ * invitations are told apart by their joint id.
  */
 package com.obnetix.app.ui.liveshow.joint.invite.photo
 
@@ -25,7 +27,7 @@
     private lateinit var jointApply: InviteAudienceJointApply
     /**
      * Passed to the base countdown through getTickInterval. It falls back to the current time when
-     * the argument is absent.
+     * the argument is absent. Calling show again for the invitation on screen does not change it.
      */
     private var anchorApplyTimestamp = 0L
     private lateinit var permissionDispatcher: PermissionDispatcher
@@ -73,11 +75,21 @@
         super.onCreate(savedInstanceState)
         // The cast throws if the dialog is hosted by any activity other than LivePullActivity.
         activity = lifecycleActivity as LivePullActivity
-        jointApply = arguments?.getParcelable(ARG_AUDIENCE_INVITATION)!!
+        jointApply = invitationFromArguments()!!
         // The `!!` applies to the arguments bundle. A missing timestamp key yields the
         // current-time default instead.
         anchorApplyTimestamp = arguments?.getLong(ARG_ANCHOR_APPLY_TIMESTAMP, System.currentTimeMillis())!!
     }
+
+    /**
+     * Reads the arguments instead of jointApply, because jointApply is only assigned in onCreate
+     * and the companion may find this dialog by its tag before that.
+     */
+    private fun invitationFromArguments(): InviteAudienceJointApply? =
+        arguments?.getParcelable(ARG_AUDIENCE_INVITATION)
+
+    private fun isFor(other: InviteAudienceJointApply) =
+        invitationFromArguments()?.jointId == other.jointId
 
     private fun acceptJointApply() {
         activity.onJointParametersReady(jointApply.jointId, jointApply.lowLatencyPullUrl, jointApply.publishUrl, 3)
@@ -99,7 +111,18 @@
         const val ARG_AUDIENCE_INVITATION = "args_audience_invitation"
         const val ARG_DESCRIPTION = "arg_description"
 
+        private const val FRAGMENT_TAG = "InviteAudienceJointApplyPhotoDetailDialog"
+
+        /**
+         * Does nothing if the dialog on screen already presents the same joint id, so its contents
+         * and countdown stay as they are. A dialog for another invitation is replaced. The replaced
+         * invitation is not answered: no reject request is sent and the activity keeps the invite.
+         */
         fun show(fm: FragmentManager, jointApply: InviteAudienceJointApply, anchorApplyTimestamp: Long) {
+            val current = findShowing(fm)
+            if (current?.isFor(jointApply) == true) {
+                return
+            }
             val dialog = InviteAudienceJointApplyPhotoDetailDialog()
             val args = Bundle()
             args.putParcelable(ARG_AUDIENCE_INVITATION, jointApply)
@@ -109,19 +132,37 @@
             args.putString("args_joint_user_id", jointApply.anchor.id)
             args.putString(ARG_DESCRIPTION, jointApply.description)
             dialog.arguments = args
-            fm.beginTransaction().add(dialog, "InviteAudienceJointApplyPhotoDetailDialog").commitAllowingStateLoss()
+            val transaction = fm.beginTransaction()
+            // The old dialog leaves in the same transaction that adds the new one, so the two are
+            // never on screen together.
+            current?.let { transaction.remove(it) }
+            transaction.add(dialog, FRAGMENT_TAG).commitAllowingStateLoss()
+        }
+
+        /**
+         * Closes the dialog whichever invitation it presents.
+         */
+        fun dismissIfShowing(fm: FragmentManager) {
+            findShowing(fm)?.dismissAllowingStateLoss()
+        }
+
+        /**
+         * Closes the dialog only if it presents the given invitation. A dialog for any other
+         * invitation stays on screen.
+         */
+        fun dismissIfShowing(fm: FragmentManager, jointApply: InviteAudienceJointApply) {
+            findShowing(fm)
+                ?.takeIf { dialog -> dialog.isFor(jointApply) }
+                ?.dismissAllowingStateLoss()
         }
 
         /**
          * The lookup uses the tag passed in show, and the isAdded check skips a dialog that is no
          * longer attached.
          */
-        fun dismissIfShowing(fm: FragmentManager) {
-            (fm.findFragmentByTag("InviteAudienceJointApplyPhotoDetailDialog") as? InviteAudienceJointApplyPhotoDetailDialog)?.let { dialog ->
-                if (dialog.isAdded) {
-                    dialog.dismissAllowingStateLoss()
-                }
-            }
+        private fun findShowing(fm: FragmentManager): InviteAudienceJointApplyPhotoDetailDialog? {
+            val dialog = fm.findFragmentByTag(FRAGMENT_TAG) as? InviteAudienceJointApplyPhotoDetailDialog
+            return dialog?.takeIf { it.isAdded }
         }
     }
 }
